When one StockGraphItemView serves several list rows, the rows get mixed up. Picking a period in one row reloads the chart of whichever row was bound last, a finished load hides another row's progress bar, and the full-screen icon can open a different stock's chart. Users end up looking at the wrong company's prices. Each row should load, finish, change period and go full screen for its own stock only. The chosen period should belong to its row, with new rows starting at 1D. Full screen should do nothing when the row's stock has no chart.

The cause is that this view keeps per-row facts in fields that exist once per view. mViewHolder is overwritten by every onGetViewCalled, and symbol, segment, companyId and periodicity sit beside it. The holder itself is per row, since it is read back from a tag on the row, so one StockGraphItemView is plainly meant to work with more than one of them.

While a bind runs, the shared field is harmless, because mViewHolder has just been pointed at the row in hand. The trouble starts with anything that runs later. The period listener, the WebViewClient callbacks and the icon's click all fire after the bind, and by then mViewHolder and the chart fields describe whichever row came last.

Take two rows from one view. Row one has symbol "ABC", segment "NSE" and company id "123"; row two has "XYZ", "NSE" and "456", and is bound second. Tapping the full-screen icon in row one today appends "&symbol=XYZ&exchange=NSE&entity=company&companyid=456&default_period=1D", which is row two's company. With the values kept on the holder, the same tap appends "&symbol=ABC&exchange=NSE&entity=company&companyid=123&default_period=1D".

The period selector is worse, because it changes what another row displays. Suppose the user picks 5D in row one. The listener has captured the right stock, but loadGraph loads into mViewHolder.webView, which is row two's WebView. Row two then shows ABC over five days, while row one does not react at all. Once the listener hands its own holder to loadGraph, row one reloads and row two is left alone.

onPageFinished has the same flaw. It hides mViewHolder.progressBar, so when row one's page finishes after row two is bound, row two's progress bar disappears and nothing hides row one's. It also makes mViewHolder's WebView visible, possibly while that one is still loading. Capturing the holder passed to loadGraph fixes the progress bar. The view argument is already the WebView that finished, so the existing view.setVisibility call is enough and the second visibility call can go.

The smallest patch would be to keep mViewHolder and point it back at the right row before each delayed action. I don't want that, because it leaves a shared variable that every future callback has to remember to reset, and it does nothing for symbol and the others. Passing the holder as a parameter and dropping the field means the compiler flags any place I miss.

The four chart values therefore move into ThisViewHolder. loadGraph works on locals for the symbol, segment and company id and stores all three on the holder together, once they are known. That also removes a half-updated state: today segment is assigned at the top of the method and companyId only after the empty-symbol check, so a return in between leaves values from two different stocks side by side.

That case is worth working through. Say a row showed ABC with company id "123" and the next stock has segment "BSE", company id "789" and an empty scrip code. The comment on loadGraph says it returns for an empty scrip code, so segment is now "BSE", symbol is empty and companyId is still "123". The icon then requests "&symbol=&exchange=BSE&entity=company&companyid=123&default_period=1D", which describes no stock at all.

To handle it, setViewData clears the holder's symbol, segment and companyId before loading, and showLargeView returns when the symbol or company id is empty. The clearing is needed because rows are recycled and the holder goes with them. With that early return in place, the condition around the analytics call is always true, so the call can stand on its own. A null object still returns before the clearing, so such a row stays as it was.

The period needs a deliberate decision. Today periodicity is shared, so a choice in one row leaks into the URLs of the next row to load. The selector that sets it is a child of the row, so the value belongs next to it on the holder. Rebinding the same holder keeps its period, and a newly created holder starts at "1D" even if another row has been switched. That is a visible difference, and I think it is the right one, since a fresh selector probably shows its first entry anyway.

The click needs a route from the icon to its row, because onClick only receives the clicked view. I tag the icon with its holder under R.id.view_stock_graph_item, the key onGetViewCalled already uses on the row view. A keyed tag leaves the icon's plain tag free, which matters in case the base onClick reads it. A separate listener object per row would also work, but it would bypass the super.onClick call that runs first today.

The outward surface does not move. StockHeaderView creates its own StockGraphItemView and calls setCompanyType on it, and neither the constructor nor that setter is touched. The company type stays a property of the view, which suits a caller that sets it once per instance. Every signature I change is private, and the parameters in the chart URLs keep their names and order.

One limit I accept: when a recycled row receives a stock that cannot be charted, loadGraph still returns before touching the WebView, so an earlier chart may remain in the row. Hiding it properly would also mean dealing with a page still loading from the previous stock, and that is a question of what an empty chart row should look like. Here I only make sure the full-screen icon no longer opens something wrong for it. The comments that describe shared fields have to change as well, including the one at the top of the file.

A test should create two holders from one view, bind ABC and then XYZ, and check that a period pick in the first row loads a URL with companyid=123 into the first WebView and leaves the second untouched. It should finish the first page and expect only the first progress bar to be gone, then tap the first icon and expect ABC with the first row's period. A last case rebinds a row from ABC to a stock with an empty scrip code and expects the icon to open no fragment.

@@ -2,10 +2,11 @@
  * Shows a stock's price chart inside a list row by building a chart URL from the stock's exchange,
  * scrip code and company id, then loading that URL into an embedded WebView. onGetViewCalled reads
  * the holder stored on the row, and setViewData reveals the chart area, loads the graph and wires
- * the period selector so that each pick changes the period and reloads. The fields symbol,
- * segment, companyId and periodicity persist between calls. The full-screen icon reuses the values
- * set by the latest loadGraph to open a landscape fragment with the large chart URL. Without
- * network access the WebView is hidden instead of loaded.
+ * the period selector so that each pick changes the period and reloads. Each row's holder keeps
+ * its own symbol, segment, companyId and periodicity between calls, so rows served by one view do
+ * not mix. The full-screen icon reuses the values its row got from the latest loadGraph to open a
+ * landscape fragment with the large chart URL. Without network access the WebView is hidden
+ * instead of loaded.
  */
 package com.et.market.views.itemviews;
 
@@ -44,17 +45,8 @@
 
 public class StockGraphItemView extends BaseItemViewNew {
     private int mLayoutId = R.layout.view_index_graph_item;
-    private ThisViewHolder mViewHolder;
-    private String segment;
     private String smallUrl;
     private String largeUrl;
-    private String symbol;
-    private String companyId;
-    /**
-     * Sent as default_period in both chart URLs. It starts at "1D" and only the period selector
-     * changes it, so a rebind keeps the last chosen period.
-     */
-    private String periodicity = "1D";
     /**
      * Optional. It is appended as companytype only when non-empty, and it affects only URLs built
      * after it is set.
@@ -72,10 +64,19 @@
     }
 
     /**
-     * Row child views. onCreateHolder builds one per created holder and stores it on the item view
-     * under the view_stock_graph_item tag, where onGetViewCalled reads it back.
+     * Row child views and chart values. onCreateHolder builds one per created holder and stores it
+     * on the item view under the view_stock_graph_item tag, where onGetViewCalled reads it back.
      */
     private class ThisViewHolder extends BaseViewHolder {
+        // Values of the stock bound to this row. They stay null while that stock has no chart.
+        String symbol;
+        String segment;
+        String companyId;
+        /**
+         * Sent as default_period in both chart URLs. It starts at "1D" and only this row's period
+         * selector changes it, so a rebind of the row keeps the last chosen period.
+         */
+        String periodicity = "1D";
         PeriodCompoundButton graph_period_group;
         WebView webView;
         LinearLayout fullView;
@@ -92,6 +93,8 @@
             research_market_trend= (TextView) view.findViewById(R.id.research_market_trend);
             // Clicks reach this view's onClick, which opens the large chart for that icon's id.
             fullScreenIcon.setOnClickListener(StockGraphItemView.this);
+            // Leads from the clicked icon back to its row.
+            fullScreenIcon.setTag(R.id.view_stock_graph_item, this);
             research_market_trend.setText(getResources().getString(R.string.MARKET_TREND));
         }
     }
@@ -100,13 +103,14 @@
      * Returns before touching the WebView if the stock lacks a segment or company id, if the
      * chosen scrip code is empty, or if the feed has no small chart base URL.
      */
-    private void loadGraph(Stock stock) {
+    private void loadGraph(ThisViewHolder viewHolder, Stock stock) {
 
         if (stock == null || TextUtils.isEmpty(stock.getSegment()) || TextUtils.isEmpty(stock.getCompanyId())) {
             return;
         }
 
-        segment = stock.getSegment().toUpperCase();
+        String symbol;
+        String segment = stock.getSegment().toUpperCase();
         // The segment is upper-cased first, so "bse" matches too. Every other segment uses the NSE
         // scrip code.
         if ("BSE".equalsIgnoreCase(segment)) {
@@ -126,7 +130,12 @@
             e.printStackTrace();
         }
 
-        companyId = stock.getCompanyId();
+        String companyId = stock.getCompanyId();
+
+        // The row's full-screen icon builds its URL from these.
+        viewHolder.symbol = symbol;
+        viewHolder.segment = segment;
+        viewHolder.companyId = companyId;
 
         smallUrl = RootFeedManager.getInstance().getSmallChartUrl();
         if (TextUtils.isEmpty(smallUrl)) {
@@ -136,22 +145,22 @@
         // Example: symbol "ABC", segment "NSE", company id "123" and period "5D" append
         // "&symbol=ABC&exchange=NSE&entity=company&companyid=123&default_period=5D" to the base
         // URL.
-        smallUrl += ("&symbol=" + symbol + "&exchange=" + segment + "&entity=company&companyid=" + companyId + "&default_period=" + periodicity);
+        smallUrl += ("&symbol=" + symbol + "&exchange=" + segment + "&entity=company&companyid=" + companyId + "&default_period=" + viewHolder.periodicity);
         if (!TextUtils.isEmpty(mCompanyType)) {
             smallUrl += ("&companytype=" + mCompanyType);
         }
 
         // With no connection the chart stays hidden and nothing is requested.
         if (!Utils.hasInternetAccess(mContext)) {
-            mViewHolder.webView.setVisibility(View.GONE);
+            viewHolder.webView.setVisibility(View.GONE);
         } else {
-            mViewHolder.webView.setVisibility(View.VISIBLE);
-
-            mViewHolder.webView.removeAllViews();
+            viewHolder.webView.setVisibility(View.VISIBLE);
+
+            viewHolder.webView.removeAllViews();
 
             // Settings are reapplied on every load. JavaScript and DOM storage are enabled for the
             // chart page, and the app cache points at the app's cache directory.
-            WebSettings webSettings = mViewHolder.webView.getSettings();
+            WebSettings webSettings = viewHolder.webView.getSettings();
             webSettings.setBuiltInZoomControls(true);
             webSettings.setSupportZoom(false);
             webSettings.setJavaScriptEnabled(true);
@@ -163,16 +172,15 @@
             webSettings.setDefaultTextEncodingName("UTF-8");
 
 
-            mViewHolder.webView.setWebChromeClient(new WebChromeClient() {
+            viewHolder.webView.setWebChromeClient(new WebChromeClient() {
             });
 
             // Hides the WebView while a page loads, then shows it and hides the progress bar when
             // loading finishes, so a half-drawn chart is not shown.
-            mViewHolder.webView.setWebViewClient(new WebViewClient() {
+            viewHolder.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, final String url) {
-                    mViewHolder.progressBar.setVisibility(View.GONE);
-                    mViewHolder. webView.setVisibility(View.VISIBLE);
+                    viewHolder.progressBar.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
                 }
 
@@ -186,7 +194,7 @@
             });
 
             try {
-                mViewHolder.webView.loadUrl(smallUrl);
+                viewHolder.webView.loadUrl(smallUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,10 +203,10 @@
 
     /**
      * A null object returns early, and a non-Stock object fails at the cast. The period listener
-     * is replaced on every bind and captures this stock, so a reload always uses the stock bound
-     * last.
-     */
-    private void setViewData(BusinessObjectNew businessObjectNew, Boolean isNightMode) {
+     * is replaced on every bind and captures this row and stock, so a reload always uses the row
+     * the period was picked in and the stock bound to it last.
+     */
+    private void setViewData(ThisViewHolder viewHolder, BusinessObjectNew businessObjectNew, Boolean isNightMode) {
 
         Stock stock = (Stock) businessObjectNew;
 
@@ -206,15 +214,21 @@
             return;
         }
 
-        showFullView();
-
-        loadGraph(stock);
-
-        mViewHolder.graph_period_group.setOnCheckChangedListener(new PeriodCompoundButton.OnCheckChangedListener() {
+        // A recycled row still carries the values of the stock bound to it before.
+        viewHolder.symbol = null;
+        viewHolder.segment = null;
+        viewHolder.companyId = null;
+
+        showFullView(viewHolder);
+
+        loadGraph(viewHolder, stock);
+
+        viewHolder.graph_period_group.setOnCheckChangedListener(new PeriodCompoundButton.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int id) {
                 // Maps the selector index to a period code: 0 to 5 give 1D, 5D, 1M, 3M, 6M and 1Y,
                 // and any other index falls back to 1D.
+                String periodicity;
                 switch (id) {
                     case 0:
                         periodicity = "1D";
@@ -239,7 +253,8 @@
                         periodicity = "1D";
                         break;
                 }
-                loadGraph(stock);
+                viewHolder.periodicity = periodicity;
+                loadGraph(viewHolder, stock);
             }
         });
 
@@ -247,32 +262,36 @@
     }
 
 
-    private void showFullView() {
-        mViewHolder.research_market_trend.setVisibility(View.GONE);
-        mViewHolder.fullView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Builds the large chart URL from the same fields as the latest loadGraph, so it carries the
-     * currently chosen period. It returns without navigating if the feed has no large chart base
-     * URL.
-     */
-    private void showLargeView() {
+    private void showFullView(ThisViewHolder viewHolder) {
+        viewHolder.research_market_trend.setVisibility(View.GONE);
+        viewHolder.fullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the large chart URL from the values the row's latest loadGraph stored, so it carries
+     * the period currently chosen in that row. It returns without navigating if the row's stock
+     * has no chart or if the feed has no large chart base URL.
+     */
+    private void showLargeView(ThisViewHolder viewHolder) {
+
+        String symbol = viewHolder.symbol;
+        String companyId = viewHolder.companyId;
+        if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(companyId)) {
+            return;
+        }
 
         largeUrl = RootFeedManager.getInstance().getLargeChartUrl();
         if (TextUtils.isEmpty(largeUrl)) {
             return;
         }
-        largeUrl += ("&symbol=" + symbol + "&exchange=" + segment + "&entity=company&companyid=" + companyId + "&default_period=" + periodicity);
+        largeUrl += ("&symbol=" + symbol + "&exchange=" + viewHolder.segment + "&entity=company&companyid=" + companyId + "&default_period=" + viewHolder.periodicity);
 
         if (!TextUtils.isEmpty(mCompanyType)) {
             largeUrl += ("&companytype=" + mCompanyType);
         }
 
         // The analytics label is "symbol/companyId", using the URL-encoded symbol.
-        if (!TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(companyId)) {
-            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Graphs", "Company", symbol + "/" + companyId);
-        }
+        GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Graphs", "Company", symbol + "/" + companyId);
 
         LandScapeWebViewFragment landScapeWebViewFragment = new LandScapeWebViewFragment();
 
@@ -305,7 +324,7 @@
           switch (v.getId()) {
 
             case R.id.fullScreenIcon:
-                showLargeView();
+                showLargeView((ThisViewHolder) v.getTag(R.id.view_stock_graph_item));
                 break;
 
             default:
@@ -332,13 +351,13 @@
         }
         // Expects the holder stored under this key tag. The plain tag set below is a separate
         // slot, so the two do not overwrite each other.
-        mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_stock_graph_item);
+        ThisViewHolder viewHolder = (ThisViewHolder) convertView.getTag(R.id.view_stock_graph_item);
         BusinessObjectNew businessObjectNew = (BusinessObjectNew) object;
         super.getPopulatedView(convertView, parent, businessObjectNew);
         // Records the bound object on the row, replacing whatever was bound to that recycled view
         // before.
         convertView.setTag(businessObjectNew);
-        setViewData(businessObjectNew, isNightMode);
+        setViewData(viewHolder, businessObjectNew, isNightMode);
         return convertView;
     }
 
